The chooser client's Swagger documentation is too thin for anyone building a picker against it. Every operation has only a bare title. The two search endpoints, empDepSearchList and empDepSearchListPage, show the identical title "人员&部门搜索列表", and the department echo operation is titled "IContentApi部门结果回显", which has a stray prefix. Nothing in the generated docs says which endpoints return untyped maps, which one pages, or how the flat and tree department views relate. The request bodies carry no description at all. Each operation should document itself clearly, without changing any path, type or wire behaviour.

The interface is a Feign client for the chooser service, and it also carries springfox annotations: @Api on the type, and @ApiOperation plus @ApiOperationSupport on each method. It is probably also implemented by the service's controller, so these annotations are very likely what the published API docs are built from. Today each @ApiOperation holds only a short Chinese title. The useful knowledge about each endpoint sits in the Javadoc above it, which a consumer reading the Swagger page never sees.

Four concrete gaps stand out. First, empDepSearchList and empDepSearchListPage both say @ApiOperation("人员&部门搜索列表"). In a rendered UI they look like duplicates, and only the path tells them apart. The Javadoc even records that fact as a property of the design. Second, depShowList is titled "IContentApi部门结果回显". That prefix has nothing to do with this interface and reads like a copy-paste leftover. Third, getNames, empDepList and both search methods return Response<Map<String, Object>>. The Javadoc warns that callers must know the keys and cast the values, but the operation docs say nothing about it. Fourth, every parameter is declared as a bare @RequestBody named vo. The body shows up undescribed, with the name vo and no hint that it is required.

The fix I want keeps strictly to documentation. Each @ApiOperation gets a notes attribute that carries the behaviour the Javadoc already states. Each request body gets an @ApiParam with a short description and required = true. The two misleading titles get corrected. That needs one new import, io.swagger.annotations.ApiParam, from the same swagger library the file already uses for Api, ApiOperation and ApiOperationSupport.

I considered making the map-returning methods typed, for example by introducing result DTOs. That changes the return types callers compile against. It also needs knowledge of the key names that only the service has, so it goes beyond this file's job and would break existing Feign consumers. Adding separate typed endpoints would require new server handlers. Adding consumes/produces to the @PostMapping annotations would narrow what the controller accepts, which is a protocol change. Documentation-only annotations avoid all of that. Feign's Spring contract ignores @ApiOperation and @ApiParam, so request building, paths and decoding stay exactly as they are.

For the notes text I restrict myself to what the signatures and existing comments already establish. I don't want the docs to promise anything the service might not do. deptTree says it returns hierarchical nodes and points to allDepList for flat data. listEmployee says it returns all matches unpaged and points to employeeList. listUser notes that users have their own request and result types. getNames and empDepList spell out that the result is an untyped map whose keys are agreed with the service. getAllDidList says the merged selection comes back as Integer department ids rather than tree nodes. employeeList says totals and page rows are read from Page. empShowList and depShowList describe themselves as echo lookups returning EmployeeInfoDTO and DepInfoDTO, and allDepList says it shares DepInfoDTO with depShowList and points to deptTree for hierarchy.

The two search endpoints need the most care. I retitle the paged one "人员&部门搜索列表（分页）", and the path name /empDepSearchListPage justifies that. I leave the plain one's title alone. I deliberately do not claim the plain one is unpaged, because nothing here proves it. Its notes only say that it shares its request type with the paged variant and returns the combined map. The paged one's notes say the paging parameters travel in the request body and the paging information comes back inside the result map. That is exactly what its Javadoc already asserts.

Two Javadoc comments become false once the titles diverge. The one on empDepSearchList says it "Shares its request type and operation text with empDepSearchListPage, and only the path tells the two apart". The one on empDepSearchListPage says it "Differs from the method above only by its /empDepSearchListPage path". After the change the titles differ too, so I rewrite both comments to name the path and the title as the distinguishing features. The rest of each comment stays as it is.

For depShowList I drop the "IContentApi" prefix and keep "部门结果回显". That matches the pairing with empShowList's "人员结果回显", which the Javadoc already describes as its counterpart.

Here are two examples of what changes for a reader of the docs. Today, a consumer browsing the search section sees two operations both titled 人员&部门搜索列表, with a body parameter vo and no description. With the new annotations, the second one reads 人员&部门搜索列表（分页）, its notes explain where the paging data lives, and the body is labelled 人员&部门搜索条件 and marked required. Today depShowList appears as IContentApi部门结果回显. Afterwards it appears as 部门结果回显, with notes saying it is the department counterpart of empShowList. For a Feign caller invoking depShowList with a DepShowListRequest, nothing differs. It still posts JSON to /shared/chooser/depShowList and decodes Response<List<DepInfoDTO>>.

There are a few edge cases. required = true on @ApiParam only affects the docs. @RequestBody already defaults to required, so the server's behaviour is unchanged and the documentation now simply matches it. Wrapping each method's parameter onto a continuation line is purely formatting. The parameter name vo stays, and it doesn't matter to callers either way, because Java callers pass arguments by position. The @ApiOperationSupport author attributes stay untouched. Method names stay the same, so the operationIds springfox derives from them stay stable, along with any client code generated from them.

The class-level header comment stays accurate as it stands. Every method is still a POST with a JSON body under /shared/chooser, wrapped in Response. None of the other per-method Javadoc becomes false either, because their statements concern types and paths that do not change.

Nothing outside this interface needs to change. If the controller implements the interface, as seems probable, springfox picks up the new annotations from it without the controller being touched. If the docs are instead generated from separately annotated controller methods, this file at least stops presenting misleading titles to anyone reading the client.

A test worth adding would reflect over ChooserApi's declared methods. It would assert that every method has an @ApiOperation with non-empty notes, and that no two methods share the same @ApiOperation value. It could also check that every parameter annotated with @RequestBody also carries @ApiParam with required set. A second assertion that depShowList's title no longer contains "IContentApi" would pin that specific fix. Checking each @PostMapping value against the current paths would guard the point that no route moved.

@@ -29,6 +29,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiOperationSupport;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 import java.util.Map;
@@ -50,105 +51,129 @@
      * records.
      */
     @ApiOperationSupport(author = "王五")
-    @ApiOperation("部门树")
+    @ApiOperation(value = "部门树",
+            notes = "返回层级结构的部门树节点；如需平级部门数据请使用 allDepList")
     @PostMapping(value = "/shared/chooser/deptTree")
-    Response<List<DeptTree>> deptTree(@RequestBody DeptTreeRequest vo);
+    Response<List<DeptTree>> deptTree(
+            @ApiParam(value = "部门树查询条件", required = true) @RequestBody DeptTreeRequest vo);
 
     /**
      * Returns every match as one unpaged list; employeeList below is the paged variant with a
      * different DTO.
      */
     @ApiOperationSupport(author = "王五")
-    @ApiOperation("员工列表")
+    @ApiOperation(value = "员工列表",
+            notes = "一次性返回全部匹配的员工，不分页；分页查询请使用 employeeList")
     @PostMapping(value = "/shared/chooser/listEmployee")
-    Response<List<EmployeeDTO>> listEmployee(@RequestBody EmployeeQueryRequest vo);
+    Response<List<EmployeeDTO>> listEmployee(
+            @ApiParam(value = "员工查询条件", required = true) @RequestBody EmployeeQueryRequest vo);
 
     /**
      * Users are queried separately from employees, with their own request and DTO types.
      */
     @ApiOperationSupport(author = "王五")
-    @ApiOperation("用户列表")
+    @ApiOperation(value = "用户列表",
+            notes = "按用户维度查询，与员工列表使用各自独立的请求与返回类型")
     @PostMapping(value = "/shared/chooser/listUser")
-    Response<List<UserDTO>> listUser(@RequestBody UserQueryRequest vo);
+    Response<List<UserDTO>> listUser(
+            @ApiParam(value = "用户查询条件", required = true) @RequestBody UserQueryRequest vo);
 
     /**
      * The reply is an untyped map, so callers must know which keys the service fills and must cast
      * the values themselves.
      */
     @ApiOperationSupport(author = "王五")
-    @ApiOperation("回显接口")
+    @ApiOperation(value = "回显接口",
+            notes = "根据已保存的选择结果回显名称；返回值为无类型 Map，键名由服务端约定，取值需调用方自行转换")
     @PostMapping(value = "/shared/chooser/getNames")
-    Response<Map<String, Object>> getNames(@RequestBody GetNamesRequest vo);
+    Response<Map<String, Object>> getNames(
+            @ApiParam(value = "回显条件", required = true) @RequestBody GetNamesRequest vo);
 
     /**
      * Per its description, this merges department-tree selections and returns the result flattened
      * to Integer department ids, not tree nodes.
      */
     @ApiOperationSupport(author = "王五")
-    @ApiOperation("合并处理部门树")
+    @ApiOperation(value = "合并处理部门树",
+            notes = "合并部门树中的选择结果，并展开为部门 ID（Integer）列表返回，而非树节点")
     @PostMapping(value = "/shared/chooser/getAllDidList")
-    Response<List<Integer>> getAllDidList(@RequestBody GetAllDidListRequest vo);
+    Response<List<Integer>> getAllDidList(
+            @ApiParam(value = "部门树选择结果", required = true) @RequestBody GetAllDidListRequest vo);
 
     /**
      * This is the only method here that returns a Page, so callers read totals and page contents
      * from that wrapper.
      */
     @ApiOperationSupport(author = "钱八")
-    @ApiOperation("人员列表")
+    @ApiOperation(value = "人员列表",
+            notes = "分页返回人员列表，总数与当前页数据从 Page 中读取")
     @PostMapping(value = "/shared/chooser/employeeList")
-    Response<Page<EmployeeInfoDTO>> employeeList(@RequestBody EmployeeListRequest vo);
+    Response<Page<EmployeeInfoDTO>> employeeList(
+            @ApiParam(value = "人员分页查询条件", required = true) @RequestBody EmployeeListRequest vo);
 
     /**
      * Employees and departments come back together in one untyped map, so the key names are agreed
      * with the service, not enforced by this signature.
      */
     @ApiOperationSupport(author = "钱八")
-    @ApiOperation("人员&部门列表")
+    @ApiOperation(value = "人员&部门列表",
+            notes = "人员与部门在同一个无类型 Map 中返回，键名由服务端约定，取值需调用方自行转换")
     @PostMapping(value = "/shared/chooser/empDepList")
-    Response<Map<String, Object>> empDepList(@RequestBody EmpDepListRequest vo);
+    Response<Map<String, Object>> empDepList(
+            @ApiParam(value = "人员&部门查询条件", required = true) @RequestBody EmpDepListRequest vo);
 
     /**
-     * Shares its request type and operation text with empDepSearchListPage, and only the path
-     * tells the two apart.
+     * Shares its request type with empDepSearchListPage; the path and the operation title tell
+     * the two apart.
      */
     @ApiOperationSupport(author = "钱八")
-    @ApiOperation("人员&部门搜索列表")
+    @ApiOperation(value = "人员&部门搜索列表",
+            notes = "与 empDepSearchListPage 使用相同的请求类型；人员与部门在同一个无类型 Map 中返回，键名由服务端约定")
     @PostMapping(value = "/shared/chooser/empDepSearchList")
-    Response<Map<String, Object>> empDepSearchList(@RequestBody EmpDepSearchListRequest vo);
+    Response<Map<String, Object>> empDepSearchList(
+            @ApiParam(value = "人员&部门搜索条件", required = true) @RequestBody EmpDepSearchListRequest vo);
 
     /**
-     * Differs from the method above only by its /empDepSearchListPage path, so any paging data
-     * travels inside the request and the result map.
+     * Differs from the method above by its /empDepSearchListPage path and its paged operation
+     * title; any paging data travels inside the request and the result map.
      */
     @ApiOperationSupport(author = "钱八")
-    @ApiOperation("人员&部门搜索列表")
+    @ApiOperation(value = "人员&部门搜索列表（分页）",
+            notes = "分页参数随请求体传递，分页信息在返回的无类型 Map 中，键名由服务端约定")
     @PostMapping(value = "/shared/chooser/empDepSearchListPage")
-    Response<Map<String, Object>> empDepSearchListPage(@RequestBody EmpDepSearchListRequest vo);
+    Response<Map<String, Object>> empDepSearchListPage(
+            @ApiParam(value = "人员&部门搜索条件", required = true) @RequestBody EmpDepSearchListRequest vo);
 
     /**
      * Returns EmployeeInfoDTO records, the same type employeeList pages over, so picked entries
      * render like list entries.
      */
     @ApiOperationSupport(author = "钱八")
-    @ApiOperation("人员结果回显")
+    @ApiOperation(value = "人员结果回显",
+            notes = "回显已选人员，返回与 employeeList 相同的 EmployeeInfoDTO")
     @PostMapping(value = "/shared/chooser/empShowList")
-    Response<List<EmployeeInfoDTO>> empShowList(@RequestBody EmpShowListRequest vo);
+    Response<List<EmployeeInfoDTO>> empShowList(
+            @ApiParam(value = "已选人员", required = true) @RequestBody EmpShowListRequest vo);
 
     /**
      * Department counterpart of empShowList, returning DepInfoDTO records for departments already
      * chosen.
      */
     @ApiOperationSupport(author = "钱八")
-    @ApiOperation("IContentApi部门结果回显")
+    @ApiOperation(value = "部门结果回显",
+            notes = "empShowList 的部门版本，回显已选部门并返回 DepInfoDTO")
     @PostMapping(value = "/shared/chooser/depShowList")
-    Response<List<DepInfoDTO>> depShowList(@RequestBody DepShowListRequest vo);
+    Response<List<DepInfoDTO>> depShowList(
+            @ApiParam(value = "已选部门", required = true) @RequestBody DepShowListRequest vo);
 
     /**
      * Returns a flat list of the same DepInfoDTO type as depShowList, for callers that do not want
      * deptTree's hierarchy.
      */
     @ApiOperationSupport(author = "钱八")
-    @ApiOperation("所有部门列表（平级数据）")
+    @ApiOperation(value = "所有部门列表（平级数据）",
+            notes = "返回与 depShowList 相同类型的平级部门列表；如需层级结构请使用 deptTree")
     @PostMapping(value = "/shared/chooser/allDepList")
-    Response<List<DepInfoDTO>> allDepList(@RequestBody AllDepListRequest vo);
+    Response<List<DepInfoDTO>> allDepList(
+            @ApiParam(value = "部门查询条件", required = true) @RequestBody AllDepListRequest vo);
 }
